GET downloads from the library web service fail whenever the server answers with a redirect from http to https, or back. Android's HttpURLConnection does not follow a redirect that changes protocol, so the 301 or 302 reaches the status check and the caller gets null. To the user this looks like an empty catalog or a network error. GET requests should follow such redirects, within a sensible limit.

Every GET download goes through getRequestStream, which opens one connection and hands it to read. read accepts only HTTP_OK and returns null for any other status without reading the body. HttpURLConnection does follow redirects on its own, but only within the same protocol. When the service moves from http to https and answers an old http address with a 301 or 302 whose Location is the https form, getResponseCode() reports that status. read turns it into null, and downloadObject or downloadObjects pass the null on. Callers such as the catalog, news feed and room reserves screens then treat the result as "nothing came back". Take an http URI that the server answers with 301 and a Location pointing at the same path over https. Today the result is null. With the fix, a second connection goes to the https URL, gets 200, and its body is buffered and parsed as before.

I want to handle this in getRequestStream and leave read alone. read stays the single place that checks for 200, buffers and disconnects, and its "any status other than 200 gives null" comment remains true. The new loop opens a connection, checks the status, and for 301, 302 or 303 takes the Location header. It resolves that header against the current URL with new URL(url, location), so relative locations work, disconnects the old connection and tries again. Any other status goes to read unchanged. getResponseCode() is cached on the connection, so read asking for it again does not cost a second request. Setting setInstanceFollowRedirects would not help, because the platform refuses cross-protocol hops anyway.

POST is left as it is. Following a 301 or 302 for a form POST would mean either resending credentials to a new location or silently switching to GET and dropping the body. Both change what the auth and requests screens send, and the server may rely on that.

Edge cases: a redirect with no Location header returns null instead of looping. A chain of redirects, including one that bounces between two addresses, is capped by a new MAX_REDIRECTS constant of 5. The loop makes at most six requests, the original plus five hops, then gives up with null. A Location with a non-HTTP scheme produces a connection that is not an HttpURLConnection. The cast throws, and the existing catch turns that into null. Same-protocol redirects never reach the loop, because the platform has already followed them, so current behaviour for working URLs is unchanged. Each abandoned connection is disconnected before the next one opens.

A test should pin down four cases. An http-to-https 301 yields the parsed object. A relative Location resolves against the current URL. A redirect without Location gives null. Six consecutive redirects give null rather than hanging.

@@ -38,6 +38,11 @@
      * One Gson instance is shared by every parse.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * How many redirects a GET follows before giving up with null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static <T> T downloadObject(String uri, Class<T> type) {
         return parse(getRequestStream(uri), type);
@@ -82,7 +87,25 @@
 
     private static InputStream getRequestStream(String uri) {
         try {
-            return read((HttpURLConnection) new URL(uri).openConnection());
+            URL url = new URL(uri);
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so such redirects are followed here, at most MAX_REDIRECTS of them.
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    if (location == null) return null;
+                    // A relative location is resolved against the address that answered.
+                    url = new URL(url, location);
+                    continue;
+                }
+                return read(conn);
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
